On the return cart screen, scanning goods quickly loses some of them. When two scans land too close together, the second barcode is wiped from the field and never sent, with no message. Please make every distinct scan count:
- Send barcodes in scan order and show how many are left.
- Refresh the list once they are all through.
- Name any that fail and offer to send them again.
- Name any unanswered after 30 seconds, without holding up the rest.

An instant repeat of the same barcode may still be ignored. Delete, change supplier and submit should be refused while goods are being added. Scans still waiting when the screen is destroyed may be dropped.

The loss starts in onScanKey. On an Enter key-up it asks ShoppingUtils.isFastClick(100), and when that returns true it clears the scan field and returns. The comment there says as much: the typed text is thrown away and nothing is sent. There is no toast on that path, so the operator has no sign that an article in their hand is missing from the cart.

Take two scans, 6901 and then 6902, with the second arriving while the fast-click check is true. Under the present lines 6901 goes to addByBarcode and 6902 is erased. The server receives one request, the list reloads once, and it looks like a successful run. Nothing tells those two cases apart except counting the goods by hand.

Simply removing the check is tempting but leaves a different problem. addByBarcode fires a request for every barcode straight away and calls reload from each success. A burst of ten scans would put ten requests in flight together, with no guarantee of order, followed by up to ten reloads that each clear the check-all state. So I want the barcodes to wait in line: one request at a time, and one reload at the end.

The fast-click check probably exists for a reason too, namely an Enter that bounces or a scanner that delivers one code twice. I keep it for exactly those cases. When the check is true and the text is blank, or equal to the last scanned text, the input is still swallowed quietly. When the text is different, it is a genuine second article and joins the queue. A blank Enter outside that window still reaches addByBarcode and gets the 条码异常 toast.

With the same two scans under the new lines, 6901 is sent at once and the field's hint reads 正在添加，剩余1个. 6902 differs from the last scan, so it is queued and the hint goes to 剩余2个. When the first answer arrives, 6902 is sent and the count drops to 1. After the second answer the normal hint returns and reload runs a single time. If the second scan had been 6901 again inside the window, it would be dropped as it is now.

I use the hint for progress because the scan field is emptied after every scan, so the hint is what shows there. It needs no layout change and does not compete with the selected-count text. The original hint is read in initViews, and the progress is redrawn there as well, so a recreated view shows the right state if barcodes are still on their way.

A rejected barcode must not stop the ones behind it. The request's onFailed still calls the superclass first, so whatever message it gives today remains, then it records the barcode and moves on. Once the queue is empty, a dialog lists the failed barcodes and offers 重新添加, which puts just those back in the queue. A modal dialog does interrupt scanning, and an Enter from the scanner could press one of its buttons, but it appears only when the queue is empty and something really is missing from the cart. A toast alone would be too easy to miss.

Running in sequence brings one new danger: if an answer never comes, everything behind it waits for good. Submit already relies on onFailed for its own failure path, so most failures probably do arrive there, but I do not want the queue to depend on it. Each request therefore gets 30 seconds. After that its barcode is set aside as unanswered and the next one goes out.

An unanswered barcode is not the same as a failed one, because the server may have added it. Offering to send it again could put the goods in the cart twice. So those barcodes appear in a toast asking the operator to check the list, they are left out of the retry, and they mark the cart as outdated so that the list is fetched again. If a success turns up late, the barcode is taken off the unanswered list when it has not been reported yet, and the cart is reloaded either at once or when the queue empties.

Failures alone do not trigger a reload, which matches the present rule that a failed add leaves the shown cart as it was. The cost of a single reload is that, under continuous scanning faster than the server answers, the list lags until the operator pauses. I accept that, since the hint shows that work is outstanding and each intermediate reload would clear the check-all state for a list about to change again.

The operator can also move to the return record while barcodes are still being sent. Popping a dialog over another screen would be confusing, so problems are held until this fragment is resumed and not hidden. onResume and the currently empty onHiddenChanged override are the natural places to show what was held back. The queue itself keeps running in the meantime.

Delete, change supplier and submit act on the current selection, and the reload at the end of the queue replaces the list underneath it. Submitting a return while goods are still going into the cart is also rarely what anyone means. Those three buttons now answer with a toast until the queue is empty. In the submit case this comes after the existing permission check, which stays as it is. A short gap remains between the start of the final reload and the arrival of the new list, just as after any reload now.

When the fragment is destroyed I clear the waiting barcodes and cancel the timer. The requests take the activity as an argument, and starting new ones for a screen that is gone is asking for trouble. StoreFragment creates a fresh ReturnMainFragment after calling onReturnDone, and since the queue belongs to the instance, the new one starts empty. The timer runs on a main-looper Handler rather than on the view, because a view's delayed work may not run while it is detached. The state has no locking: the existing success callback already touches the check-all box through reload, so answers probably arrive on the UI thread, and that is worth confirming for failures too.

Tests should pin down that two different barcodes inside the fast-click window both reach the server in order with one reload afterwards, and that an identical or blank one in that window sends nothing. They should also cover a failure in the middle of three barcodes, where the third is still sent and only the second is offered again. The last cases are a request that never answers, where the next goes out after 30 seconds and the silent one is not part of the retry, and the three refused buttons while a request is outstanding.

@@ -1,6 +1,9 @@
 /*
  * Shows the return cart, where each barcode scanned or typed into the scan field is added to the
- * server-side refund list through RetailApi2. Every successful change calls reload, which clears
+ * server-side refund list through RetailApi2. Barcodes wait in a queue and are sent one at a time;
+ * the list is reloaded once after the last of them, and barcodes that were not added are reported
+ * then. Delete, change-supplier and submit are refused until the queue is empty.
+ * Every other successful change calls reload directly, which clears
  * the check-all state and fetches the list on TaskExecutor; ReturnMainFragmentLoadCallback then
  * fills the expandable list adapter and the totals on the UI thread. The adapter reports selection
  * changes back through cartCallback, which updates the selected-count text and the check-all box.
@@ -11,6 +14,8 @@
 package com.dranevex.android.ui.shopping.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +52,8 @@
 import callback.ResultCallback;
 import toast.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnMainFragment extends UmengBaseFragment implements View.OnClickListener {
@@ -75,6 +82,43 @@
      * set or clear it, and reload always clears it because the list is replaced.
      */
     private boolean allChecked = false;
+
+    /**
+     * How long one barcode may stay unanswered before the queue moves on to the next one.
+     */
+    private static final long SCAN_ANSWER_TIMEOUT_MS = 30000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Barcodes not sent yet, in scan order. The one being sent is held by currentScan instead.
+     */
+    private final ArrayDeque<String> waitingBarcodes = new ArrayDeque<>();
+    /**
+     * The request the queue is waiting for; null means that no barcode is being added.
+     */
+    private ScanRequest currentScan;
+    /**
+     * Barcodes the server refused. They are offered for another try once the queue is empty.
+     */
+    private final List<String> failedBarcodes = new ArrayList<>();
+    /**
+     * Barcodes that got no answer in time. They may have been added all the same, so they are only
+     * named for checking and never sent again automatically.
+     */
+    private final List<String> unansweredBarcodes = new ArrayList<>();
+    /**
+     * Set when a queued barcode changed the server-side list, or may have changed it, and the
+     * list has not been reloaded since.
+     */
+    private boolean cartOutdated = false;
+    /**
+     * The last text accepted from the scan field, used to recognise an instant repeat of it.
+     */
+    private String lastScanText = "";
+    /**
+     * The scan field's own hint, shown again when the progress hint is no longer needed.
+     */
+    private CharSequence idleScanHint;
 
     private View.OnFocusChangeListener focusChangeListener;
 
@@ -97,6 +141,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shows what went wrong in the queue while another fragment was in front.
+            reportScanProblems();
+        }
     }
 
     @Override
@@ -124,6 +172,16 @@
         // back to the scan field whenever the field loses it while the fragment is visible.
         focusChangeListener = (v, hasFocus) -> onScanFocusChanged(v, hasFocus);
         scanCodeEdit.setOnFocusChangeListener(focusChangeListener);
+        reportScanProblems();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further request is started for a screen that is gone; the one already sent may still
+        // be answered.
+        scanHandler.removeCallbacksAndMessages(null);
+        waitingBarcodes.clear();
     }
 
     @Override
@@ -199,6 +257,9 @@
         checkAllBox.setOnClickListener(this);
 
         scanCodeEdit.setOnKeyListener((v, keyCode, event) -> onScanKey(v, keyCode, event));
+        idleScanHint = scanCodeEdit.getHint();
+        // Barcodes may still be on their way when the view is created again.
+        showScanProgress();
     }
 
     private static boolean onGroupClicked(ExpandableListView parent, View v, int groupPosition,
@@ -211,21 +272,24 @@
     }
 
     /**
-     * Acts only on an Enter key-up: it submits the trimmed text, clears the field and hides the
+     * Acts only on an Enter key-up: it queues the trimmed text, clears the field and hides the
      * keyboard. It always returns false, so the key event is never marked as consumed here.
      */
     private boolean onScanKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                // When ShoppingUtils.isFastClick(100) returns true, the typed text is thrown away
-                // and nothing is sent.
-                if (ShoppingUtils.isFastClick(100)) {
-                    scanCodeEdit.setText("");
+                boolean fast = ShoppingUtils.isFastClick(100);
+                String text = scanCodeEdit.getText().toString().trim();
+                scanCodeEdit.setText("");
+                // When ShoppingUtils.isFastClick(100) returns true, a blank text or the same
+                // barcode again is taken for a bounced Enter and dropped. A different barcode is
+                // a scan of its own and is always kept.
+                if (fast && (TextUtils.isEmpty(text) || text.equals(lastScanText))) {
                     return false;
                 }
 
-                addByBarcode(scanCodeEdit.getText().toString().trim());
-                scanCodeEdit.setText("");
+                lastScanText = text;
+                addByBarcode(text);
                 ShoppingUtils.hideSoftInput(activity);
             }
         }
@@ -247,20 +311,161 @@
     }
 
     /**
-     * Blank input only shows a toast and sends no request. The list is reloaded on success only,
-     * so a failed add leaves the shown cart as it was.
+     * Blank input only shows a toast and sends no request. Anything else joins the queue behind
+     * the barcodes already waiting, so barcodes reach the server one at a time in scan order.
      */
     private void addByBarcode(String barcode) {
         if (TextUtils.isEmpty(barcode)) {
             ToastUtil.show("条码异常");
             return;
         }
-        RetailApi2.addRefundGoodsByBarcode(activity, barcode, "", new ResultCallback() {
+        waitingBarcodes.add(barcode);
+        startSending();
+    }
+
+    /**
+     * Starts the queue if it is idle. Otherwise the new barcodes are picked up in their turn and
+     * only the shown number changes.
+     */
+    private void startSending() {
+        if (currentScan == null) {
+            sendNextBarcode();
+        } else {
+            showScanProgress();
+        }
+    }
+
+    /**
+     * Sends the next waiting barcode, or finishes the queue when none is left.
+     */
+    private void sendNextBarcode() {
+        String barcode = waitingBarcodes.poll();
+        if (barcode == null) {
+            currentScan = null;
+            showScanProgress();
+            finishScans();
+            return;
+        }
+        ScanRequest request = new ScanRequest(barcode);
+        currentScan = request;
+        showScanProgress();
+        scanHandler.postDelayed(request.giveUp, SCAN_ANSWER_TIMEOUT_MS);
+        RetailApi2.addRefundGoodsByBarcode(activity, barcode, "", request);
+    }
+
+    /**
+     * The list is reloaded only if a barcode was added or may have been, so a run of failed adds
+     * leaves the shown cart as it was.
+     */
+    private void finishScans() {
+        if (cartOutdated) {
+            cartOutdated = false;
+            reload();
+        }
+        reportScanProblems();
+    }
+
+    /**
+     * The scan field is empty between scans, so its hint is used to show how many barcodes are
+     * still to be added.
+     */
+    private void showScanProgress() {
+        int left = waitingBarcodes.size() + (currentScan == null ? 0 : 1);
+        if (left == 0) {
+            scanCodeEdit.setHint(idleScanHint);
+        } else {
+            scanCodeEdit.setHint("正在添加，剩余" + left + "个");
+        }
+    }
+
+    /**
+     * Names the barcodes that were not added. While the queue is running or the fragment is not
+     * in front nothing is shown, and the barcodes are kept for a later call.
+     */
+    private void reportScanProblems() {
+        if (currentScan != null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (!unansweredBarcodes.isEmpty()) {
+            ToastUtil.show("以下条码未收到结果，请核对退货列表：\n"
+                    + TextUtils.join("\n", unansweredBarcodes));
+            unansweredBarcodes.clear();
+        }
+        if (failedBarcodes.isEmpty()) {
+            return;
+        }
+        List<String> retryBarcodes = new ArrayList<>(failedBarcodes);
+        failedBarcodes.clear();
+        String msg = "以下条码添加失败：\n" + TextUtils.join("\n", retryBarcodes);
+        DialogHelper.showSimpleDialog(activity, true, "", msg, "重新添加", "取消", new ConfirmDialogListener() {
             @Override
-            public void onSuccessed(Object... t) {
-                reload();
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm(Object... o) {
+                waitingBarcodes.addAll(retryBarcodes);
+                startSending();
             }
         });
+    }
+
+    /**
+     * Returns true, after telling the user, while barcodes are still being added. The reload at
+     * the end of the queue replaces the list, so its selection should not be acted on before.
+     */
+    private boolean refuseWhileAdding() {
+        if (currentScan == null) {
+            return false;
+        }
+        CommodityDialogs.showToast(activity, "商品正在添加，请稍后再操作！");
+        return true;
+    }
+
+    /**
+     * One barcode on its way to the server. Its answer, or the lack of one, moves the queue on.
+     */
+    private class ScanRequest extends ResultCallback {
+        private final String barcode;
+        private final Runnable giveUp = () -> onNoAnswer();
+
+        ScanRequest(String barcode) {
+            this.barcode = barcode;
+        }
+
+        @Override
+        public void onSuccessed(Object... t) {
+            cartOutdated = true;
+            if (currentScan == this) {
+                scanHandler.removeCallbacks(giveUp);
+                sendNextBarcode();
+                return;
+            }
+            // The answer came after the timeout: the barcode needs no checking any more, and a
+            // queue that is still running reloads the list when it finishes.
+            unansweredBarcodes.remove(barcode);
+            if (currentScan == null) {
+                finishScans();
+            }
+        }
+
+        @Override
+        public void onFailed(Object... t) {
+            super.onFailed(t);
+            // After the timeout the barcode has already been set aside as unanswered.
+            if (currentScan == this) {
+                scanHandler.removeCallbacks(giveUp);
+                failedBarcodes.add(barcode);
+                sendNextBarcode();
+            }
+        }
+
+        private void onNoAnswer() {
+            // The server may have added the goods without the answer getting through.
+            cartOutdated = true;
+            unansweredBarcodes.add(barcode);
+            sendNextBarcode();
+        }
     }
 
     @Override
@@ -291,10 +496,16 @@
                 break;
 
             case R.id.btn_goods_return_del:
+                if (refuseWhileAdding()) {
+                    return;
+                }
                 deleteSelected(adapter == null ? "" : joinSelectedIds(adapter.getItems()));
                 break;
 
             case R.id.btn_goods_return_change_supplier:
+                if (refuseWhileAdding()) {
+                    return;
+                }
                 // The ids are captured when the button is clicked, so the supplier change applies
                 // to that selection even if the checkboxes change while the popup is open.
                 String ids = adapter == null ? "" : joinSelectedIds(adapter.getItems());
@@ -330,6 +541,9 @@
                 if (!ShoppingUtils.checkPermission("spgl_thgl_tjth")) {
                     return;
                 }
+                if (refuseWhileAdding()) {
+                    return;
+                }
                 // An empty id string means no goods are selected, so no confirmation dialog opens.
                 if (adapter == null || "".equals(joinSelectedIds(adapter.getItems()))) {
                     CommodityDialogs.showToast(activity, "请先勾选要提交退货的商品");
